Turning the device or having the process reclaimed in the background throws away everything the user did on the new chat screen. onCreate always empties the shared selection, so contacts ticked before a rotation are gone. The counter disappears, Next comes back in place of Done, and the list jumps to the top.

A recreated screen should come back as the user left it: the same contacts chosen, the counter and the Done button as they were, and the list at the same place. This matters most when picking many people for a group.

Today onCreate first calls Variables.contactArrayList.clear(), then intializeItems, then getPhoneContacts, and nothing else. The clear exists for a good reason: the selection is static and shared, so choices from an earlier visit must not leak into a new visit. The same clear also runs when Android recreates the activity after a rotation. Static fields survive a configuration change, so the old selection is actually still in memory at that point, and this line is what wipes it. After process death the statics are empty anyway, so nothing could be recovered even without the clear. Either way the user loses their picks, and the activity never overrides onSaveInstanceState.

The rest of the screen state goes too. relativeLayoutCounter starts as GONE in intializeItems. The swap of Next for Done happens only inside textViewNextClick. The Done colour and clickability are set only when a "refreshChoosedList" event arrives. A fresh instance shows none of that, so after a rotation the user sees Next, no counter and the list at its first row, even if they had already pressed Next with ten people ticked.

I keep the clear in onCreate for fresh visits and rebuild the selection afterwards when savedInstanceState is not null. That keeps the existing rule that earlier visits do not count. It also gives one restore path that works the same for a rotation, where the statics are still there, and for process death, where they are not. An alternative is to skip the clear when savedInstanceState is present and rely on the statics. That would work after a rotation but do nothing after process death. It would also keep Contact objects from the old instance that are no longer the objects the rebuilt rows hold.

That last point decides what I save. addContactsAddedByUser builds a new Contact(s, "") on every run, so after recreation a user-added contact is a different object than before. Only the name links the old choice to the new row. So onSaveInstanceState stores the chosen names as a string array list, taken with getContactName from Variables.contactArrayList. It also stores three other things: whether Next was pressed, whether the counter was showing, and getFirstVisiblePosition of the indexed list.

For the lookup I do not use the static contactsMap. It is never cleared, so it can still hold contacts from an earlier visit that are no longer in the rows. Instead, restoreChosenState builds a local name-to-contact map from ContactsFragmentTab.contactsMapWithIndexes. getPhoneContacts has just cleared and refilled that map, so it describes exactly the current rows. I walk it in the order of the sections array, which setIndexes fills with the sorted letters. When two contacts share a name, the one added last in section order wins. That is the same rule contactsMap already follows, so both maps agree.

The restore has to run after getPhoneContacts. Only then do the letter map, sections and the adapter exist. So the call goes at the end of onCreate. A name that no longer has a row is skipped, for example a contact dropped from preferences or from the user-added list in between. A name that appears twice in the saved list is added once, because of a contains check. Anything still chosen is added to Variables.contactArrayList.

For the views I cannot post "refreshChoosedList" on EventBus. onStart registers the activity, and onStart runs after onCreate, so the restoring instance would not receive its own event. So I update the views directly. To avoid a third copy of the Done logic and the counter text, I move them into two small helpers. refreshDoneButton holds the white-or-transparent colour and clickable logic from the String onEvent. showCounter holds the "chosen/total" text and makes the counter visible, as in textViewNextClick and the ChossedUserCounter onEvent. Those three places call the helpers, so their behaviour stays exactly as it is: same condition, same colours, same text.

To restore the Next/Done swap I need to know whether Next was pressed. I could infer it from view visibility, but that depends on the layout's starting state, which I would rather not assume. A private nextPressed field is simpler. textViewNextClick sets it, onSaveInstanceState saves it, and the restore applies the same visibility swap the click does.

For the counter I save its actual visibility rather than recomputing it. A ChossedUserCounter event with a number of one or less hides it even after Next was pressed. The saved flag reproduces whatever the user last saw. When it is set, showCounter writes the text from the restored selection. If a saved contact could not be found, the count is honest about it.

The scroll position is applied with setSelection after getPhoneContacts has called setAdapter. I only apply it when it is greater than zero and below customListWithIndexer.getCount(). A list that shrank between save and restore then does not get an out-of-range position.

Take a first example: 40 stored contacts, the user ticks "Ann" and the user-added "bob", presses Next, scrolls to row 25 and rotates. Under the present lines, onCreate clears the selection to size 0. The counter is hidden, Next is visible and the list is at row 0. Under the new lines, the saved names are Ann and bob. Both are found in the rebuilt letter map, bob as the new Contact built by addContactsAddedByUser. Variables.contactArrayList ends with two entries, Done replaces Next, the counter reads "2/40" and the list opens at row 25. allSize stays contactsArrayToAdapter.size(), as today, so user-added contacts are still not counted in the total.

A second example is when "Ann" has disappeared from preferences before the restore. Only bob is found, the selection has size 1, and refreshDoneButton makes Done white and clickable. If the counter was showing, it reads "1/39". Nothing points at a contact the rows no longer hold.

I leave out the row open states in Variables.buttonObjectArrayList. They are transient swipe states, and onScroll already closes any that fall out of the visible range, so they probably settle on their own. The Done path, the back button and the 100-contact limit in textViewDoneClick are untouched, and a fresh visit still starts with an empty selection. The comments in the class header, on the sections field, in onCreate and on the hidden counter now mention the restore, so they stay true.

A test should rotate with two contacts chosen and check the selection size, the counter text and that Done shows. It should simulate process death and check the same outcome. It should remove a chosen contact between save and restore and check it is skipped. It should check that a fresh launch after an earlier visit still starts with nothing chosen and the counter hidden.

@@ -6,7 +6,9 @@
  * ContactsFragmentTab.contactsMapWithIndexes. The chosen contacts live in the static
  * Variables.contactArrayList, and EventBus events (registered in onStart) update the Done button
  * and the counter. Done opens the next chat screen with the chosen contacts as JSON and clears the
- * shared static state.
+ * shared static state. When the activity is recreated, for example after a rotation, the chosen
+ * contacts, the counter, the Done button and the scroll position are put back from the saved
+ * instance state.
  */
 package app.android.myhappy.com;
 
@@ -85,21 +87,110 @@
     public static Map<String,Contact> contactsMap = new HashMap<String,Contact>();
 
     /**
-     * Sorted section letters, one per key of the shared letter map, filled in setIndexes.
+     * Sorted section letters, one per key of the shared letter map, filled in setIndexes and
+     * walked in that order when a recreated screen looks its chosen contacts up again.
      */
     private String[] sections;
+
+    /**
+     * Keys used to keep the screen's state when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CHOSEN_NAMES = "chosenContactNames";
+    private static final String STATE_NEXT_PRESSED = "nextPressed";
+    private static final String STATE_COUNTER_SHOWN = "counterShown";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * True once Next has swapped itself for Done, so a recreated screen shows Done again.
+     */
+    private boolean nextPressed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_chat);
 
         // Empties the shared selection so choices from an earlier visit do not count on this
-        // screen.
+        // screen; a recreated screen refills it below from the names it saved.
         Variables.contactArrayList.clear();
 
         intializeItems();
 
         getPhoneContacts();
+
+        // Must run after getPhoneContacts, since the chosen contacts are looked up by name in the
+        // rows it has just built.
+        if (savedInstanceState != null) {
+            restoreChosenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than objects are kept: the rows are rebuilt on recreation and user-added
+        // contacts are new objects each time, so only the name finds the matching row again.
+        ArrayList<String> chosenNames = new ArrayList<>();
+        for (int j = 0; j < Variables.contactArrayList.size(); j++) {
+            Contact c = Variables.contactArrayList.get(j);
+            chosenNames.add(c.getContactName());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, chosenNames);
+        outState.putBoolean(STATE_NEXT_PRESSED, nextPressed);
+        outState.putBoolean(STATE_COUNTER_SHOWN, relativeLayoutCounter.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_POSITION, customListWithIndexer.getFirstVisiblePosition());
+        Log.d(TAG, "saved chosen contacts " + chosenNames.size());
+    }
+
+    /**
+     * Puts back the chosen contacts, the counter, the Done button and the scroll position kept by
+     * onSaveInstanceState. Runs from onCreate, before onStart registers on EventBus, so the views
+     * are updated directly instead of through a "refreshChoosedList" event.
+     */
+    private void restoreChosenState(Bundle savedInstanceState) {
+        // Built from the letter map that getPhoneContacts has just refilled, in section order, so
+        // of two contacts with the same name the one added last wins, as in contactsMap.
+        Map<String, Contact> rowsByName = new HashMap<String, Contact>();
+        if (sections != null) {
+            for (String letter : sections) {
+                for (Contact c : ContactsFragmentTab.contactsMapWithIndexes.get(letter)) {
+                    rowsByName.put(c.getContactName(), c);
+                }
+            }
+        }
+
+        ArrayList<String> chosenNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        if (chosenNames != null) {
+            for (String name : chosenNames) {
+                Contact contact = rowsByName.get(name);
+                // A contact that is no longer in the list is left out, and a name saved twice is
+                // taken once.
+                if (contact != null && !Variables.contactArrayList.contains(contact)) {
+                    Variables.contactArrayList.add(contact);
+                }
+            }
+        }
+        Log.d(TAG, "restored chosen contacts " + Variables.contactArrayList.size());
+
+        contactsAdapterWithIndexer.notifyDataSetChanged();
+        refreshDoneButton();
+
+        if (savedInstanceState.getBoolean(STATE_NEXT_PRESSED, false)) {
+            nextPressed = true;
+            textViewNext.setVisibility(View.GONE);
+            textViewDone.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTER_SHOWN, false)) {
+            showCounter();
+        }
+
+        // The list may have shrunk since the state was kept, so an old position past its end is
+        // ignored.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < customListWithIndexer.getCount()) {
+            customListWithIndexer.setSelection(position);
+        }
     }
 
     public void intializeItems(){
@@ -148,7 +239,8 @@
         customListWithIndexer.setVisibility(View.VISIBLE);
 
         relativeLayoutCounter=(RelativeLayout)findViewById(R.id.relative_layout_counter_new_chat_activity);
-        // Hidden until Next is pressed or a counter event reports more than one chosen contact.
+        // Hidden until Next is pressed, a counter event reports more than one chosen contact, or a
+        // recreated screen had it showing.
         relativeLayoutCounter.setVisibility(View.GONE);
         textViewCounter=(TextViewPlus)findViewById(R.id.textview_counter_new_chat_activity);
 
@@ -292,12 +384,11 @@
     private View.OnClickListener textViewNextClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Shows chosen out of total, for example "3/40", and swaps Next for Done.
-            int allSize=contactsArrayToAdapter.size();
-            int contactChoosed=Variables.contactArrayList.size();
-            relativeLayoutCounter.setVisibility(View.VISIBLE);
-            textViewCounter.setText(contactChoosed + "/" + allSize);
-
+            // Shows chosen out of total and swaps Next for Done; the swap is remembered so a
+            // recreated screen shows Done again.
+            showCounter();
+
+            nextPressed = true;
             textViewNext.setVisibility(View.GONE);
             textViewDone.setVisibility(View.VISIBLE);
         }
@@ -351,6 +442,30 @@
         }
     };
 
+    /**
+     * Done looks active and is clickable only while at least one contact is chosen.
+     */
+    private void refreshDoneButton() {
+        if (Variables.contactArrayList != null && Variables.contactArrayList.size() > 0) {
+            textViewDone.setTextColor(Color.WHITE);
+            textViewDone.setClickable(true);
+        }
+        else {
+            textViewDone.setTextColor(getResources().getColor(R.color.transparent_white_color));
+            textViewDone.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the counter with chosen out of total, for example "3/40".
+     */
+    private void showCounter() {
+        int allSize=contactsArrayToAdapter.size();
+        int contactChoosed=Variables.contactArrayList.size();
+        relativeLayoutCounter.setVisibility(View.VISIBLE);
+        textViewCounter.setText(contactChoosed + "/" + allSize);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,16 +484,7 @@
                 public void run() {
                     Log.d(TAG, "onEvent refreshing the list");
                     contactsAdapterWithIndexer.notifyDataSetChanged();
-                    // Done looks active and is clickable only while at least one contact is
-                    // chosen.
-                    if (Variables.contactArrayList != null && Variables.contactArrayList.size() > 0) {
-                        textViewDone.setTextColor(Color.WHITE);
-                        textViewDone.setClickable(true);
-                    }
-                    else {
-                        textViewDone.setTextColor(getResources().getColor(R.color.transparent_white_color));
-                        textViewDone.setClickable(false);
-                    }
+                    refreshDoneButton();
                 }});
         }
     }
@@ -390,11 +496,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if(chossedUserCounter.getNumber()>1){
-                        int allSize=contactsArrayToAdapter.size();
-                        int contactChoosed=Variables.contactArrayList.size();
-                        relativeLayoutCounter.setVisibility(View.VISIBLE);
-                        textViewCounter.setText(contactChoosed + "/" + allSize);
-
+                        showCounter();
                     }else{
                         relativeLayoutCounter.setVisibility(View.GONE);
                     }
